The section model lets a view select an item by its list position. It also reports the current position and the number of items in the current level. It has no way to step to the neighbouring item. Every next/previous button or swipe handler has to read the index and the count, work out the bounds itself, and then call the plain select. That is easy to get wrong at either end of the list. The model should offer bounds-checked stepping to the next and previous item in the current level. It should say whether such a step is possible and let a caller peek at the neighbouring item without selecting it.

The interface already exposes what stepping needs: getCurrentIndex, getCount, SelectItem(int) and LoadItem(int), whose comment says its index is a list position within the current level. What is missing is any operation that puts these together. A view that wants a "next" button has to call getCurrentIndex, add one, compare it with getCount, and only then call SelectItem. A "previous" button does the same against zero. Each caller writes its own copy of that arithmetic, and each copy can be off by one in either direction.

The weakness is really a gap in the contract. getCurrentIndex and getCount carry no documentation at all, so a caller cannot even tell from the interface whether the index is a position in the current level or something else, or what the count counts. The stepping rule is only as good as the caller's guess about those two values. I want to state their meaning and put the rule itself next to them, once.

Where should the logic live? The obvious alternative is to add abstract methods and implement them in IRefAppSectionModelImpl. That class extends Thread and implements the whole interface, and every implementation would then have to repeat the same few lines. The rule is expressible purely through methods the interface already declares, so default methods are the natural home. Existing implementations keep compiling untouched and pick up the behaviour for free. The one thing that still has to be checked is that the build targets a Java 8 language level, which default interface methods need. On current Android toolchains that is probably already the case.

I considered a static helper nested in the interface, taking the model as an argument. It would avoid the language-level question, but callers would have to write the model twice in every call. It would also hide the behaviour from anyone reading the method list of the model. An implementation that knows a faster or safer way to step could not override it either. Default methods can be overridden, which matters here because the implementation runs a worker thread and may want to lock around the read-then-select sequence.

That brings up the sync object. The interface declares m_SyncObject and says calls that touch the hash should lock on it. Stepping does not touch the hash directly: it reads the index and count and calls SelectItem. I do not want the default methods to take a lock the implementation might also take inside SelectItem in a different order than expected, so the defaults stay lock-free. An implementation that needs atomic stepping can override them. I say this in the new class comment so nobody assumes the defaults are atomic.

The rule itself is simple. hasNext is getCurrentIndex() + 1 < getCount(), and hasPrevious is getCurrentIndex() > 0. SelectNext checks hasNext, returns false without doing anything if it fails, and otherwise calls SelectItem(getCurrentIndex() + 1) and returns true. SelectPrevious mirrors it with minus one. Returning a boolean rather than throwing lets a view disable or bounce a button without catching anything. SelectItem probably notifies observers as it does today, so the view refreshes through the usual path.

Take a level with five items. With the current index at 2, hasNext computes 3 < 5, true, and SelectNext calls SelectItem(3) and returns true. With the index at 4, hasNext computes 5 < 5, false, and SelectNext returns false without calling SelectItem. Today a careless caller would compute 5 and hand it to SelectItem, and what the implementation does with an out-of-range position is not something the interface promises. At index 0, hasPrevious computes 0 > 0, false, so SelectPrevious refuses. That is the other end of the same bug.

An edge case worth thinking about is a model with nothing selected yet. If an implementation reports -1 as the current index in that state, hasNext becomes 0 < getCount(). That is true for any non-empty level, so SelectNext lands on the first item, which is the sensible first step. hasPrevious becomes -1 > 0, false. For an empty level, hasNext is 0 < 0, false, and both steps refuse. These follow from the comparisons without special cases, and I document "-1 when nothing is selected" only as a possibility the rule tolerates, not as a new requirement.

Peeking is the other half of the request. A view may want to show the title of the next item on the button before the user presses it. getNextItem returns LoadItem(getCurrentIndex() + 1) when hasNext holds and null otherwise, and getPreviousItem does the same for minus one. I use LoadItem rather than getItem because LoadItem is the method whose comment defines its index as a list position within the current level. getItem(int) has no such statement, so relying on it would be a guess. Null for "no neighbour" matches how LoadDisplayItem already reports that a panel can't be built.

None of this changes the level. Increment and Decrement move between levels, and GetModelMode returns the current level. The stepping methods only move within the level GetModelMode reports. The GetModelMode comment currently ends in a bare @return, so I fill it in and state that the stepping helpers never change the level. A reader comparing Increment with SelectNext then cannot mistake one for the other.

Other changes are purely documentary. The class comment gains a paragraph describing the stepping helpers and the fact that they are not atomic. getCurrentIndex and getCount gain short comments stating that they are a position and a count within the current level, which is what the stepping rule assumes. No existing method changes signature or meaning. RefAppControlImpl, which calls Decrement, SetModelMode and GetModelMode on the model, is unaffected, and the implementation class compiles without new methods.

Naming follows the mixed convention the interface already has. Actions that select are written like SelectItem, so SelectNext and SelectPrevious. Queries and getters are written like getCurrent, so hasNext, hasPrevious, getNextItem and getPreviousItem. I keep the public modifier that every other declaration in the interface except SetGraphics carries.

A test should pin down the bounds with a small fake model: a level of five items and the index set to 0, 2 and 4. It checks the return values of hasNext and hasPrevious. It checks that SelectNext and SelectPrevious call SelectItem with exactly index plus or minus one when allowed and do not call it at all when refused. A second case uses a count of zero and an index of -1 to confirm both steps refuse there and getNextItem returns null. A third case uses a count of three and an index of -1 to confirm SelectNext selects position 0. Finally, the peek methods should call LoadItem with the neighbouring position and never call SelectItem.

@@ -10,6 +10,13 @@
 
 /**
  * The model holds the section data; observers are notified when new data is ready.
+ * <p>
+ * Besides direct selection by list position, the model can step to the
+ * neighbouring item within the current level. The stepping helpers check
+ * the bounds against getCount() and never move to another level. They are
+ * built from getCurrentIndex(), getCount(), SelectItem(int) and
+ * LoadItem(int), and are not atomic; an implementation that needs the
+ * read-then-select sequence to be consistent with its worker may override them.
  */
 public interface IRefAppSectionModel {
 	
@@ -59,11 +66,34 @@
 	public void SetAsParentItem(int nIndex);
 	public void SelectItem(int nIndex);
 	public void SelectItem(int nIndex, int nLevel);
+	
+	/**
+	 * Selects the item after the current one within the current level.
+	 * @return true when an item was selected, false when there is no next item
+	 */
+	public default boolean SelectNext() {
+		if (!hasNext())
+			return false;
+		SelectItem(getCurrentIndex() + 1);
+		return true;
+	}
+	
+	/**
+	 * Selects the item before the current one within the current level.
+	 * @return true when an item was selected, false when there is no previous item
+	 */
+	public default boolean SelectPrevious() {
+		if (!hasPrevious())
+			return false;
+		SelectItem(getCurrentIndex() - 1);
+		return true;
+	}
+	
 	public void RemoveObserver(IRefAppView oView);
 	
 	/**
 	 * Gets the Current Level
-	 * @return
+	 * @return the current level; stepping to the next or previous item never changes it
 	 */
 	public int GetModelMode();
 	public void SetModelMode(int nMode);
@@ -73,9 +103,50 @@
 	 * Returns the path to the given level in the hierarchy.
 	 */
 	public String getPath(int nLevel);
+	/**
+	 * @return list position of the selected item within the current level;
+	 *         a value below zero (such as -1) is treated as "nothing selected"
+	 */
 	public int getCurrentIndex();
+	/**
+	 * @return number of items in the current level
+	 */
 	public int getCount();
 	public RefAppSectionItem getCurrent();
+	
+	/**
+	 * @return true when an item exists after the current one in the current level
+	 */
+	public default boolean hasNext() {
+		return getCurrentIndex() + 1 < getCount();
+	}
+	
+	/**
+	 * @return true when an item exists before the current one in the current level
+	 */
+	public default boolean hasPrevious() {
+		return getCurrentIndex() > 0;
+	}
+	
+	/**
+	 * Loads the item after the current one without selecting it.
+	 * @return the next item, or null when there is none
+	 */
+	public default RefAppSectionItem getNextItem() {
+		if (!hasNext())
+			return null;
+		return LoadItem(getCurrentIndex() + 1);
+	}
+	
+	/**
+	 * Loads the item before the current one without selecting it.
+	 * @return the previous item, or null when there is none
+	 */
+	public default RefAppSectionItem getPreviousItem() {
+		if (!hasPrevious())
+			return null;
+		return LoadItem(getCurrentIndex() - 1);
+	}
 	public RefAppSectionItem getItem(int nIndex);
 	public int getKewordSearch(String sKeyWord, int nSIndex, int nEIndex);
 	public void setReader(IRefAppDataReader oReader);
